The rewarded-ad loader records a loaded ad in two separate callbacks, the load callback and the cached callback. Each one repeats the same pair of field updates, in a different order. Keeping them apart invites the two paths to drift. The bookkeeping should live in one place, with no change in behaviour.

When the SDK reports a result, two callbacks in the reward listener touch the same state. `onRewardVideoAdLoad` sets `mJiLiLoadSuccess = true` and then stores the ad in `mTTRewardVideoAd`. `onRewardVideoCached(TTRewardVideoAd ad)` does the same two assignments in the reverse order, then calls `onLoadComplete` and possibly `showRewardVideoAd`. The duplication is small but real. Only `mTTRewardVideoAd` decides what gets shown and what `destroy` releases later, and nothing reads `mJiLiLoadSuccess`. If someone changes how a loaded ad is recorded, for example to release a previous ad first or to add a field, they have to remember both sites.

I want one private method on the outer class, `storeLoadedAd(ad)`, that performs both assignments, and both callbacks should call it. Folding `onLoadComplete` into the same helper would be the wrong move. The load callback deliberately does not notify the caller, as its comment says, so only the shared state update moves. The failure branch in `onError` sets `mJiLiLoadSuccess = false` without touching the ad. It has a different meaning, so I leave it as it is. The anonymous listener can call a private method of the enclosing class directly, so nothing else changes shape.

The swap in assignment order does not matter. Both writes happen together on the callback's thread with nothing reading in between. Take a load with adA followed by a cache with adB. Today that leaves `mTTRewardVideoAd == adB` and `mJiLiLoadSuccess == true`, and `showRewardVideoAd` presents adB. With the helper, the end state and the shown ad are the same. A single cached callback with adC, and no load callback, likewise ends with adC stored and the flag true, both now and afterwards.

The comment above the load callback still holds: it only marks the ad as loaded and leaves notification to the cached callback. A test should fire the load callback and check that `onLoadComplete` has not been called yet. It should then fire the cached callback with a second ad, and check that `onLoadComplete` runs once and that ad is the one shown.

@@ -98,8 +98,7 @@
 
                    // Only marks the ad as loaded; the callback is notified later, from the cached
                    // callback, once the video can play.
-                   mJiLiLoadSuccess = true;
-                    mTTRewardVideoAd = ad;
+                    storeLoadedAd(ad);
                 }
 
                 @Override
@@ -110,8 +109,7 @@
                 @Override
                 public void onRewardVideoCached(TTRewardVideoAd ad) {
                     Log.i(TAG, "reward cached success 2");
-                    mTTRewardVideoAd = ad;
-                    mJiLiLoadSuccess = true;
+                    storeLoadedAd(ad);
                    // onLoadComplete fires here on success and in onError after the third failure,
                    // with no flag to tell the two apart.
                    jiLiAdCallBack.onLoadComplete();
@@ -214,6 +212,16 @@
     }
 
 
+    /**
+     * Records an ad handed back by the SDK, from either the load or the cached callback, as the
+     * one to show and later destroy.
+     */
+    private void storeLoadedAd(TTRewardVideoAd ad) {
+        mTTRewardVideoAd = ad;
+        mJiLiLoadSuccess = true;
+    }
+
+
     public final void showRewardVideoAd() {
         if (mTTRewardVideoAd == null) {
             Log.i(TAG,"请先加载广告或等待广告加载完毕后再调用show方法");
